Tapping the writing row (写作宝) before its login details have come back opens the web page with an empty login URL, key and value, so the user lands on a page that cannot log in. If the request failed, every later tap does the same until the screen is reopened.

The tap should instead show that it is loading and open the page once the details arrive. If nothing arrives in reasonable time, offer a retry in the style of the quit prompt. Backing out or leaving the screen must drop the waiting tap. Quit prompts keep their text, and each closes itself.

The writing row hands lgoinUrl, key_ and value_ straight to WritingTreasureWebViewActivity. All three start as "" and are filled only in updateWriteTreasure, which is the answer to the requestCookies call at the end of onCreate. Nothing connects the tap to that answer. The row's branch in onClick does not know whether the details are there, and the field comment even admits that an early tap passes the empty strings on.

Two situations lead to the bad page. The first is a quick user on a slow network: the answer is on its way, but the tap wins. The second is worse. requestCookies is sent once, in onCreate, so if that request fails the fields stay empty for as long as the screen lives. The row then looks normal and is useless, and nothing tells the user that reopening the menu might help.

Take a tap three seconds after the screen opens, with the answer due at four seconds. Today the web page starts at three seconds with "", "" and "", and the answer a second later only fills fields that nobody reads until the next tap. With the new behaviour the tap shows a loading dialog, and at four seconds updateWriteTreasure stores the values, closes the dialog and starts the page with the real URL, key and value.

Now take a request that failed, and a tap sixty seconds after it was sent. Today that again opens the page with three empty strings, and so does the next tap. In the new form the tap shows the loading dialog and sends the request again, because the last one is older than ten seconds. If that gets no answer either, the dialog gives way at about seventy seconds to a prompt asking whether to retry.

The smallest fix would be to ignore the tap, or show a toast, until the details exist. I don't want that, because it makes the user guess when to tap again and does nothing for the failed request. Disabling the row until the answer comes has the same flaw: after a failure it would stay disabled for good. Remembering the tap and finishing it is what the user actually asked for.

I track readiness with a boolean, writingLoginReady, set when updateWriteTreasure runs, and not by inspecting the strings. The question is whether an answer has arrived, and an answer that carries an empty URL is a matter for the server. Such an answer opens the page exactly as it does now. A second boolean, writingOpenPending, marks a tap that is waiting, so an answer arriving without any tap stores its values and opens nothing.

The age check needs the time of the last request, so both the call in onCreate and the later ones go through requestWritingLogin, which notes SystemClock.elapsedRealtime() before asking the presenter. A tap soon after opening therefore waits for the request already in flight and does not send a duplicate. I use the same ten seconds for the wait and for the age limit. By the time the retry prompt is answered, the last request is in practice old enough to be sent again, so the prompt can simply repeat the tap.

Order matters inside openWritingTreasure. I show the wait first and send the request second. If the presenter ever answered synchronously, say from a cache, the reverse order would store the values with no tap pending and then put up a loading dialog that this answer could no longer end. With the wait in place first, a synchronous answer finds the pending flag, clears the dialog and opens the page.

There are several ways out of a wait, and all of them go through cancelWritingWait, which clears the flag, removes the delayed callback and dismisses the dialog. Pressing back on the dialog reaches it through the cancel listener. Touching outside does not cancel, because a stray touch should not throw the request away. An answer that comes after a cancel is still stored, so the next tap opens at once.

Leaving the screen needs the same treatment. If the user goes home during the wait, an answer must not launch the web page from the background, so onStop cancels the wait and also dismisses the retry prompt. That also keeps both windows from outliving the activity when it is recreated. quitGroup cancels too, before posting its events. It starts the main page, and an answer landing between that start and onStop would otherwise open the writing page over it.

The retry prompt wants a message and two buttons, which is what showQuitDialog already inflates from dialog_quit_show. I would rather pull that out into showConfirmDialog, taking the message and a Runnable for the confirm button, than copy the block. The quit text, the style and the dismiss-then-act order carry over, as does the request for groupId behind its existing check.

One small difference follows for quitting. Today both buttons dismiss whatever dialog_quit points to, so if a double tap stacks two prompts, the buttons of the older one dismiss the newer one, which may already be gone. In the shared helper each button dismisses the dialog it belongs to. A single prompt behaves as before, and a stacked one can now be closed by its own buttons.

I rely on updateWriteTreasure being called on the main thread, since it now touches dialogs and starts an activity. quitGroup also starts an activity from a view callback, so this is probably already the case, but it should be checked in the presenter. It is also worth checking whether the presenter shows a loading indicator of its own during requestCookies, because the two would then overlap on a re-send.

There is already a Robolectric test that builds this activity with extras and runs it through setup(), and that keeps working because nothing new happens until the row is tapped or the activity stops. New cases should pin down that a tap before the answer starts no activity, that calling updateWriteTreasure afterwards starts exactly one with the supplied values, and that a tap after the answer opens immediately. Further cases should cover the retry prompt after ten seconds, and a stop during the wait followed by an answer that opens nothing.

@@ -4,15 +4,20 @@
  * the presenter for the member list and calls requestCookies. Row taps start other screens or open
  * dialogs, and the quit dialog's confirm button asks the presenter to leave the group. Results
  * come back through updateShow, which caches members, and updateWriteTreasure, which stores what
- * the writing row passes on. quitGroup broadcasts refresh events, clears the stored group and
- * returns to the main page.
+ * the writing row passes on. A tap on the writing row before that waits for the login details and
+ * offers a retry when they do not come. quitGroup broadcasts refresh events, clears the stored
+ * group and returns to the main page.
  */
 package com.valrevio.kdtk.main.body.group;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -74,7 +79,7 @@
     private String functionId = "";
     /**
      * Login URL, key and value for the writing row. They stay "" until updateWriteTreasure fills
-     * them, and a tap before then passes the empty strings on.
+     * them, and the writing page is opened only after that.
      */
     private String lgoinUrl = "";
     private String key_ = "";
@@ -102,6 +107,33 @@
      * Rebuilt on each chat-history tap and handed to the search screen as an extra.
      */
     private SealSearchConversationResult mResult;
+    /**
+     * Milliseconds a tap on the writing row waits for the login details. A request older than
+     * this is taken as lost and sent again on the next tap.
+     */
+    private static final long WRITING_WAIT_MS = 10 * 1000;
+    /**
+     * Turns true with the first updateWriteTreasure and stays true for the life of this screen.
+     */
+    private boolean writingLoginReady = false;
+    /**
+     * True only while a tap on the writing row is waiting for the login details.
+     */
+    private boolean writingOpenPending = false;
+    /**
+     * SystemClock.elapsedRealtime() at the latest request for the login details.
+     */
+    private long writingRequestedAt;
+    private ProgressDialog dialogWritingWait;
+    private Dialog dialogWritingRetry;
+    private final Handler writingHandler = new Handler();
+    private final Runnable writingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelWritingWait();
+            showWritingRetryDialog();
+        }
+    };
 
     /**
      * Copies the given bundle's extras onto the intent; onCreate later reads its "title" entry.
@@ -157,13 +189,28 @@
                 getPresenter().requestGroupMember(groupId);
             }
         }
-        // Runs whether or not a group was found.
-        getPresenter().requestCookies();
+        // Runs whether or not a group was found. Asking this early means that the details are
+        // usually there before the writing row is tapped.
+        requestWritingLogin();
     }
 
     @Override
     public MoreServiceContract.Presenter createPresenter() {
         return new MoreServicepresenter();
+    }
+
+    /**
+     * Leaving the screen drops a waiting tap, so a late answer never opens the writing page from
+     * the background, and neither writing dialog outlives the activity.
+     */
+    @Override
+    protected void onStop() {
+        cancelWritingWait();
+        if (dialogWritingRetry != null) {
+            dialogWritingRetry.dismiss();
+            dialogWritingRetry = null;
+        }
+        super.onStop();
     }
 
     /**
@@ -290,7 +337,7 @@
                 break;
             case R.id.rl_writing_treasure:
                 //写作宝
-                WritingTreasureWebViewActivity.start(this, "写作宝", lgoinUrl, key_, value_);
+                openWritingTreasure();
                 break;
             case R.id.rl_fm_one:
                 //fm一刻
@@ -312,6 +359,8 @@
      */
     @Override
     public void quitGroup(String msg) {
+        // A tap on the writing row may still be waiting; it must not open over the main page.
+        cancelWritingWait();
         RxBus.getDefault().post(new MyGroupEvent());
         RxBus.getDefault().post(new ConcentrateGorupEvent());
         RxBus.getDefault().post(new TurnGroupEvent(0));
@@ -333,6 +382,81 @@
         lgoinUrl = writingTreasure.getLoginUrl();
         value_ = writingTreasure.getValue();
         key_ = writingTreasure.getKey();
+        writingLoginReady = true;
+        // Finishes the tap that was waiting for these values, if there is one.
+        if (writingOpenPending) {
+            cancelWritingWait();
+            startWritingPage();
+        }
+    }
+
+    /**
+     * Asks for the login details and notes the time, so that a later tap can tell a request still
+     * under way from a lost one.
+     */
+    private void requestWritingLogin() {
+        writingRequestedAt = SystemClock.elapsedRealtime();
+        getPresenter().requestCookies();
+    }
+
+    /**
+     * Opens the writing page at once when the login details are there. Otherwise the tap waits for
+     * them, and the request is repeated if the last one is too old to be answered.
+     */
+    private void openWritingTreasure() {
+        if (writingLoginReady) {
+            startWritingPage();
+            return;
+        }
+        // The wait starts before the request, so that even an immediate answer finds it pending.
+        showWritingWait();
+        if (SystemClock.elapsedRealtime() - writingRequestedAt >= WRITING_WAIT_MS) {
+            requestWritingLogin();
+        }
+    }
+
+    private void startWritingPage() {
+        WritingTreasureWebViewActivity.start(this, "写作宝", lgoinUrl, key_, value_);
+    }
+
+    private void showWritingWait() {
+        cancelWritingWait();
+        writingOpenPending = true;
+        // The back key gives up the tap; a touch outside the dialog does not.
+        dialogWritingWait = ProgressDialog.show(this, null, "正在加载写作宝...", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelWritingWait();
+                    }
+                });
+        dialogWritingWait.setCanceledOnTouchOutside(false);
+        writingHandler.postDelayed(writingTimeout, WRITING_WAIT_MS);
+    }
+
+    /**
+     * Ends the wait without opening anything. It does nothing when no tap is waiting.
+     */
+    private void cancelWritingWait() {
+        writingOpenPending = false;
+        writingHandler.removeCallbacks(writingTimeout);
+        if (dialogWritingWait != null) {
+            dialogWritingWait.dismiss();
+            dialogWritingWait = null;
+        }
+    }
+
+    /**
+     * 写作宝加载失败提示
+     */
+    private void showWritingRetryDialog() {
+        // Confirm repeats the tap, which opens the page directly if the answer came meanwhile.
+        dialogWritingRetry = showConfirmDialog("写作宝加载失败，是否重试？", new Runnable() {
+            @Override
+            public void run() {
+                openWritingTreasure();
+            }
+        });
     }
 
     public void openSignDialog(String title, String info) {
@@ -363,30 +487,43 @@
      */
 
     public void showQuitDialog() {
-        // A fresh dialog is built on each tap. Confirm dismisses it first and then sends the quit
-        // request for groupId; cancel only dismisses.
-        dialog_quit = new Dialog(this, R.style.Mydialog);
-        View inflate = View.inflate(this, R.layout.dialog_quit_show, null);
-        Button sure = (Button) inflate.findViewById(R.id.sure);
-        Button cancle = (Button) inflate.findViewById(R.id.cancle);
-        TextView tvTitle = (TextView) inflate.findViewById(R.id.tv_title);
-        tvTitle.setText("退出群后将不再接收此群聊消息!");
-        sure.setOnClickListener(new View.OnClickListener() {
+        // A fresh dialog is built on each tap. Confirm sends the quit request for groupId.
+        dialog_quit = showConfirmDialog("退出群后将不再接收此群聊消息!", new Runnable() {
             @Override
-            public void onClick(View v) {
-                dialog_quit.dismiss();
+            public void run() {
                 if (!StringUtils.isEmpty(groupId + "")) {
                     getPresenter().requestQuitGroup(groupId);
                 }
             }
         });
+    }
+
+    /**
+     * Shows a new dialog with the message and two buttons. Confirm dismisses the dialog first and
+     * then runs onConfirm; cancel only dismisses.
+     */
+    private Dialog showConfirmDialog(String message, final Runnable onConfirm) {
+        final Dialog dialog = new Dialog(this, R.style.Mydialog);
+        View inflate = View.inflate(this, R.layout.dialog_quit_show, null);
+        Button sure = (Button) inflate.findViewById(R.id.sure);
+        Button cancle = (Button) inflate.findViewById(R.id.cancle);
+        TextView tvMessage = (TextView) inflate.findViewById(R.id.tv_title);
+        tvMessage.setText(message);
+        sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        });
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog_quit.dismiss();
+                dialog.dismiss();
             }
         });
-        dialog_quit.setContentView(inflate);
-        dialog_quit.show();
+        dialog.setContentView(inflate);
+        dialog.show();
+        return dialog;
     }
 }
